When the API server cannot give out a token, every request that needs one asks again straight away. Each of these attempts holds up all other requests that are waiting for a token, so when the network is bad they line up and fail one after another. After a failed attempt, the app should leave the server alone for a short while, longer if failures continue but never more than half a minute. During that time requests simply go on with an empty token. Once a token is obtained, everything should work as it does now.

getApiToken reads the kept token and, if it is empty, calls requestToken and writes whatever comes back. A failure comes back as an empty string, which is stored and then looks exactly like "no token yet". Nothing remembers that an attempt has just failed, so the very next call goes to the network again.

The lock makes this worse. The whole method body runs under TokenStore.class, including the network call that requestToken executes. That is right on success, because threads that wait find the new token when they get in. On failure they find nothing and each repeats the same attempt in turn. QueryInterceptor takes a token from here, so this probably delays ordinary API requests whenever the device is offline or the token service is down.

Take two threads that arrive together with no kept token, where a failing attempt takes ten seconds. Today the first gets an empty string after ten seconds, and the second then starts its own attempt and gets its empty string after about twenty. With a remembered failure, the second enters the lock after ten seconds, sees that a pause is running and returns the empty string at once. A third or tenth thread gains even more.

The pause starts at two seconds and doubles with each further failure up to thirty. If the first failure ends at 100000 ms on the clock, a call at 101500 returns empty without asking, while a call at 102000 asks again, since the elapsed 2000 is no longer below the pause. Further failures give 4000, 8000 and 16000, and the next would be 32000 but is cut to 30000. A fixed pause would be simpler, but it would be either too long for a brief network drop or too short for a real outage. The price is that after the network returns, requests can still go out with an empty token for up to thirty seconds, which is why I keep the ceiling low.

The state has to be static. getStore builds a new TokenStore on every call, and both QueryInterceptor and RequestErrorHandler fetch their own, so an instance field would be forgotten at once. The lock is already the class object, so the two static fields are guarded by the same monitor without any new locking. I don't put them in the preferences: a restarted process may well have a working network, and what is saved should keep its present form. For time I use SystemClock.elapsedRealtime, which changes to the wall clock cannot move and which also counts while the device sleeps. It is read after the attempt ends, so a slow failure does not use up its own pause.

clean needs a decision. RequestErrorHandler calls it when the server answers 203. If a token was held, the attempt that obtained it has already set the pause to zero, so the next call asks for a new one immediately, just as the class comment promises. If no token was held, a request that went out with an empty one may also be answered with 203. Lifting the pause there would cancel it in exactly the situation it is meant for, so clean leaves it alone and its comment says so.

Success must reset the pause fully, not merely end it, so that a failure hours later starts again from two seconds. I treat an empty token from requestToken as failure whatever the cause, since the caller is no better off in any of those cases. A pause of zero never blocks, because the elapsed time is never below zero, so the first call in a process asks as it does today.

A test should pin down that a call right after a failure returns empty without a second network attempt, that a call once the pause is over does ask, and that the pause stops growing at thirty seconds. It should also check that a success followed by clean leads to an immediate new attempt, and that two different TokenStore instances share the same pause. The clock and the HTTP call are both reached statically, so such a test will need a way to stand in for them, probably through the project's Android test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -16,11 +17,20 @@
 /**
  * The API token that requests to the trusted hosts carry (QueryInterceptor). It is asked from the
  * API server the first time it is needed and kept until the server answers 203, when
- * RequestErrorHandler cleans it; the next request then asks for a new one.
+ * RequestErrorHandler cleans it; the next request then asks for a new one. When the server gives no
+ * token, it is not asked again until a short pause is over, which grows while the failures go on.
  */
 public final class TokenStore {
 
     private static final String TOKEN_URL = "https://apic.apphost.example/token";
+
+    /** The pause after a first failed token request; each further failure doubles it, up to the maximum. */
+    private static final long RETRY_PAUSE_MIN_MS = 2000;
+    private static final long RETRY_PAUSE_MAX_MS = 30000;
+
+    // Static, as getStore makes a new store each time; guarded by TokenStore.class.
+    private static long retryPauseMs = 0;
+    private static long lastFailureAt = 0;
 
     private final SharedPreferences prefs;
 
@@ -32,22 +42,43 @@
         return new TokenStore(context.getApplicationContext());
     }
 
-    /** The kept token, or a new one from the server; empty when none can be had. */
+    /**
+     * The kept token, or a new one from the server; empty when none can be had, and at once while
+     * the pause after a failed request lasts.
+     */
     public String getApiToken() {
         synchronized (TokenStore.class) {
             String token = prefs.getString("token", "");
-            if (token.isEmpty()) {
+            if (token.isEmpty() && !isRetryPaused()) {
                 token = requestToken();
+                updateRetryPause(!token.isEmpty());
                 prefs.edit().putString("token", token).apply();
             }
             return token;
         }
     }
 
+    /**
+     * Drops the kept token. A pause after a failed request stays: it only runs while there is no
+     * token, so a token that was in use is replaced without delay.
+     */
     public void clean() {
         synchronized (TokenStore.class) {
             prefs.edit().remove("token").apply();
         }
+    }
+
+    private static boolean isRetryPaused() {
+        return SystemClock.elapsedRealtime() - lastFailureAt < retryPauseMs;
+    }
+
+    private static void updateRetryPause(boolean gotToken) {
+        if (gotToken) {
+            retryPauseMs = 0;
+            return;
+        }
+        retryPauseMs = Math.min(Math.max(retryPauseMs * 2, RETRY_PAUSE_MIN_MS), RETRY_PAUSE_MAX_MS);
+        lastFailureAt = SystemClock.elapsedRealtime();
     }
 
     private static String requestToken() {
